A label element carries its position, size and rotation, but nothing in the model says whether a given point on the label falls on it. Code that picks an element from a tap has to compare against the raw frame, which is wrong once the element is rotated, makes thin lines nearly impossible to hit, and lets a border swallow taps meant for the content inside it. The element model should answer this itself, with an optional touch margin, and should find the topmost element at a point. Existing elements and callers must keep working unchanged.

The base declares the shared frame and the `rotation` and `locked` values as abstract properties, and it stops there. The kinds only add more constructor values, for example `thicknessMm` and `style` on the line or `strokeMm` on the border. So the model describes an element completely, yet it offers no way to ask whether a point in label millimetres lands on that element. Any code that needs the answer has to derive it from the separate fields.

The obvious derivation is to check whether x lies between `xMm` and `xMm + widthMm`, and likewise for y. That check ignores `rotation`. The default text box sits at (2, 2) and is 30 by 8 mm. If its rotation is 90 and it turns about its centre at (17, 6), it really covers 13 to 21 mm across and -9 to 21 mm down. The raw check rejects (17, 18), where the box is, and accepts (30, 6), where it is not.

The second problem is about what each kind actually draws. A default border is 38 by 23 mm with a stroke of 0.5 mm, so nearly all of its frame is empty. A frame check treats that empty area as part of the border. If the border comes after a text in the list, a tap on the text picks the border. An unfilled rectangle has the same problem, only on a smaller scale.

A line fails in the opposite direction. Its `thicknessMm` defaults to 0.5, and no finger reliably lands within half a millimetre. The thickness is also separate from the frame height, so a line whose thickness exceeds its height is drawn larger than its frame suggests. The test therefore needs a margin that the caller chooses, and the line needs to consider the larger of the two values.

I want the answer to live on the element, because the differences between kinds follow from fields that the kinds themselves declare. The alternative is one `when` over all kinds in the canvas or the view model. The view model already branches per kind to copy a new lock flag, rotation or size, so that style exists in the program. For this question, though, most kinds share the same answer, and an overridable method lets only the line, the shape and the border say something different.

The design has two steps. `isHitBy` is public and not open. It takes the offset of the point from the centre of the frame and turns that offset back by `rotation`, so everything afterwards works on an upright box. It then calls `hitsUpright`, which is protected and open. Rotation is thus handled in one place, and no kind can forget it. The default for `hitsUpright` is the whole frame, widened by the margin.

The direction of the turn matters. Label y grows downwards, and I treat positive degrees as clockwise on screen, as Android canvases do. Undoing that turn gives `dx * cosine + dy * sine` for x and `dy * cosine - dx * sine` for y. For the rotated text and the point (17, 18), the offset (0, 12) becomes (12, 0), which lies within the half sizes 15 and 4, so it is a hit. For (30, 6), the offset (13, 0) becomes (0, -13), and 13 exceeds 4, so it is a miss.

I take the centre of the frame as the pivot. The shape inspector has a helper that resizes while keeping the centre, which suggests that the centre is the natural reference point, but the renderers probably define the real pivot and that still has to be checked. I state the assumption in the comment on `isHitBy`, so that a mismatch would be easy to notice and correct in a single function.

For the border I use a shared helper, `hitsOutline`. A point counts when it is inside the widened frame but not inside the hollow middle, where the hollow is the frame shrunk on each side by the stroke plus the margin. With a margin of 1 mm the default border, centred on (20, 12.5), has a hollow with half sizes 17.5 and 10. A tap at (10, 6) has the offset (-10, -6.5), which is in the hollow, so it passes through. A tap at (1.2, 12) has the offset (-18.8, -0.5), so it hits the stroke.

If the border is so small that the stroke and the margin use up the whole middle, the shrunken half size becomes zero or negative. An absolute offset is never smaller than that, so the hollow vanishes and the element behaves as solid, without a special case. Sizes may also arrive negative, since nothing in the new code can rely on them being positive, so the box checks take absolute values. The centre formula remains correct for a negative width, because it is still halfway between the two edges.

The shape needs more care. The outline rule is only right when the drawn outline follows the frame. An unfilled circle touches its frame at four points, and applying the rule there would reject taps on most of its visible stroke. The shape also holds both `kind` and `kindV2`, which can disagree. I therefore use the outline rule only when the shape is unfilled and both fields say `Rectangle`. Every other combination falls back to the full frame, which is generous but never makes a visible stroke unreachable.

Picking from a list is a small addition after the class. `topmostAt` returns the last element that the point hits, or null when there is none, and so it expects the list in drawing order. Locked elements are included on purpose: a locked element probably still has to be selected before it can be unlocked, and a caller that disagrees can filter the list first. One consequence is that a tap in the middle of an empty unfilled rectangle finds nothing, because its stroke is what the user has to touch.

Compatibility is simple, because no constructor parameter, default or existing property changes. The JSON codec builds elements through their constructors, and the view model works through `copy`, and both see the same parameters as before. No existing caller gets different behaviour until it asks the new question. The margin defaults to zero, so a caller that wants a touch target must pass one that suits its zoom level, and only that caller knows how many millimetres a fingertip covers.

Tests should pin the rotated text with the points (17, 18) and (30, 6), because they catch both a missing rotation and swapped axes. A point at an angle such as 30 degrees should catch a wrong turning direction, which right angles can hide by symmetry. I would also cover a line with a thickness greater than its height, a border tapped in the middle and on its stroke, a border too small to have a hollow, and an unfilled shape whose two kind fields disagree. For `topmostAt`, a text under a border should win at (10, 6), and an empty list should give null.

@@ -13,6 +13,10 @@
 import com.obvenex.app.ui.model.ShapeKindV2
 import com.obvenex.app.ui.model.VerticalAlign
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The base has no constructor arguments, so each subclass must supply every shared value itself,
@@ -36,6 +40,57 @@
     abstract val rotation: Int
 
     abstract val locked: Boolean
+
+    /**
+     * Tells whether a point in label millimetres lands on this element. Rotation is taken as
+     * clockwise degrees about the centre of the frame, and the point is turned back by that angle
+     * before the kind decides. toleranceMm widens the target on every side.
+     */
+    fun isHitBy(pointXMm: Float, pointYMm: Float, toleranceMm: Float = 0f): Boolean {
+        val radians = rotation * PI / 180.0
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val dx = pointXMm - (xMm + widthMm / 2f)
+        val dy = pointYMm - (yMm + heightMm / 2f)
+        return hitsUpright(dx * cosine + dy * sine, dy * cosine - dx * sine, toleranceMm)
+    }
+
+    /**
+     * Decides a hit for the unrotated element. The offsets run from the centre of the frame. The
+     * whole frame counts unless a kind overrides this.
+     */
+    protected open fun hitsUpright(
+        offsetXMm: Float,
+        offsetYMm: Float,
+        toleranceMm: Float,
+    ): Boolean = hitsBox(offsetXMm, offsetYMm, widthMm, heightMm, toleranceMm)
+
+    /** Checks the offsets against a box of the given size that shares the centre of the frame. */
+    protected fun hitsBox(
+        offsetXMm: Float,
+        offsetYMm: Float,
+        boxWidthMm: Float,
+        boxHeightMm: Float,
+        toleranceMm: Float,
+    ): Boolean =
+        abs(offsetXMm) <= abs(boxWidthMm) / 2f + toleranceMm &&
+            abs(offsetYMm) <= abs(boxHeightMm) / 2f + toleranceMm
+
+    /**
+     * Checks the offsets against a stroke that runs along the inside of the frame. A frame too
+     * small to leave a hollow middle counts as solid.
+     */
+    protected fun hitsOutline(
+        offsetXMm: Float,
+        offsetYMm: Float,
+        outlineMm: Float,
+        toleranceMm: Float,
+    ): Boolean {
+        val inset = abs(outlineMm) + toleranceMm
+        val inHollow = abs(offsetXMm) < abs(widthMm) / 2f - inset &&
+            abs(offsetYMm) < abs(heightMm) / 2f - inset
+        return !inHollow && hitsBox(offsetXMm, offsetYMm, widthMm, heightMm, toleranceMm)
+    }
 
     /**
      * With the default values, a Text box sits at (2, 2) and is 30 by 8 mm, so it spans 2 to 32 mm
@@ -73,7 +128,17 @@
         override val locked: Boolean = false,
         val thicknessMm: Float = 0.5f,
         val style: LineStyleV2 = LineStyleV2.Solid,
-    ) : LabelElement()
+    ) : LabelElement() {
+        /** The larger of heightMm and thicknessMm counts, since either can exceed the other. */
+        override fun hitsUpright(
+            offsetXMm: Float,
+            offsetYMm: Float,
+            toleranceMm: Float,
+        ): Boolean {
+            val targetHeightMm = maxOf(abs(heightMm), abs(thicknessMm))
+            return hitsBox(offsetXMm, offsetYMm, widthMm, targetHeightMm, toleranceMm)
+        }
+    }
 
     /**
      * kind and kindV2 are independent fields that both default to Rectangle, and a copy that sets
@@ -91,7 +156,24 @@
         val kindV2: ShapeKindV2 = ShapeKindV2.Rectangle,
         val filled: Boolean = false,
         val strokeMm: Float = 0.5f,
-    ) : LabelElement()
+    ) : LabelElement() {
+        /**
+         * Only an unfilled rectangle lets points through its middle. The outline of other kinds
+         * does not follow the frame, so for them the whole frame counts.
+         */
+        override fun hitsUpright(
+            offsetXMm: Float,
+            offsetYMm: Float,
+            toleranceMm: Float,
+        ): Boolean {
+            val isRectangle = kind == ShapeKind.Rectangle && kindV2 == ShapeKindV2.Rectangle
+            return if (isRectangle && !filled) {
+                hitsOutline(offsetXMm, offsetYMm, strokeMm, toleranceMm)
+            } else {
+                super.hitsUpright(offsetXMm, offsetYMm, toleranceMm)
+            }
+        }
+    }
 
     /**
      * By default a Border starts at (1, 1) and is 38 by 23 mm, which puts its far corner at (39,
@@ -106,7 +188,14 @@
         override val rotation: Int = 0,
         override val locked: Boolean = false,
         val strokeMm: Float = 0.5f,
-    ) : LabelElement()
+    ) : LabelElement() {
+        /** Only the stroke counts, so elements inside the border stay reachable. */
+        override fun hitsUpright(
+            offsetXMm: Float,
+            offsetYMm: Float,
+            toleranceMm: Float,
+        ): Boolean = hitsOutline(offsetXMm, offsetYMm, strokeMm, toleranceMm)
+    }
 
     /**
      * brightness and contrast are plain Ints that both default to 50, and the constructor does not
@@ -205,3 +294,13 @@
         val code2DType: Code2DType = Code2DType.QR_CODE,
     ) : LabelElement()
 }
+
+/**
+ * Finds the element that a point in label millimetres lands on, or null if there is none. The list
+ * is expected in drawing order, so the last hit is the topmost one. Locked elements are included.
+ */
+fun List<LabelElement>.topmostAt(
+    pointXMm: Float,
+    pointYMm: Float,
+    toleranceMm: Float = 0f,
+): LabelElement? = lastOrNull { it.isHitBy(pointXMm, pointYMm, toleranceMm) }
